The sandstone snack recipe in `load` repeats the same ingredient nine times. It uses nine separate grid keys, '0' through '8', and each key gets its own identical `Ingredient` built from `Blocks.field_150322_A` with metadata 0. The recipe itself is simple: fill the 3×3 grid with that block. The code does not read that way, though. Changing the required block or metadata means editing nine copies, and it is easy to miss one. The recipe should state its single input once and apply it to every cell. Players should see exactly the same recipe as today.

Today `load` creates the output stack, one `mcreator_sandstoneSnack.block`. It then builds an `Object[]` for `GameRegistry.addShapedRecipe`. The pattern rows are "012", "345" and "678", so every cell has its own key character. After the rows come nine pairs of a `Character.valueOf` and an `Ingredient.func_193369_a(...)`. Each of those wraps a fresh `new ItemStack(Blocks.field_150322_A, (int) (1), 0)`. All nine ingredients are identical: same block, same count, same metadata 0.

The comment above the array presents this layout as a feature: editing one pair changes only that cell. But this recipe has no cell that differs. The per-cell keys leave nine places that must agree, with no single place that says what the recipe needs. Someone who wants to move to a different sandstone variant has to change nine metadata values. If one is missed, the recipe becomes lopsided, and nothing in the code would show it.

I want the code to say what the recipe means. I will build the `Ingredient` once into a local, then use a pattern of three "###" rows with a single key '#' bound to that local. A shaped recipe with one key filling all nine cells matches exactly the same grids as nine keys bound to equal ingredients. Either way, each slot is checked against an `Ingredient` that accepts `Blocks.field_150322_A` at metadata 0.

The code suggests one other route: keep the nine keys '0' to '8' but pass the shared local nine times. That removes the repeated constructor calls but keeps eighteen array entries whose only job is to restate "the same thing everywhere". It also keeps the false promise that the cells are meant to differ. A single key is shorter, reads as "a full grid of this block", and is how uniform shaped recipes are normally written. If some cell ever does need a different input, a second key can be added then.

I pick '#' because the space character is reserved for empty cells in shaped patterns, and '#' has no other meaning there. Sharing one `Ingredient` instance across all cells is safe. The recipe only reads from it when matching, and vanilla recipes routinely reuse one ingredient for several cells. The count of 1 in the inner `ItemStack` stays as it is. It does not make a cell need more than one item, and the output count stays at 1. The trailing comma inside the array initializer is kept, to match the file's existing style.

Nothing else in the method has to change. `recStack`, the registry name "mineracesmc1122v103:sandstonefoodr" and the group "custom" stay the same, so saved recipe-book data and anything keyed on that name keep working. The other members are untouched: `addFuel` still returns 0, and the empty generation, renderer, server-start and pre-init hooks stay empty. The main mod class calls `load(event)` exactly as before and gets the same registered recipe. The comment about editing one pair becomes false, so I replace it with one that says the single ingredient applies to all nine cells. The comment about nine blocks in and one snack out stays true.

Two grids show the behaviour. First, a grid with nine `Blocks.field_150322_A` stacks at metadata 0. Under the present lines, cell '0' through cell '8' each match their own ingredient, so the recipe yields one `mcreator_sandstoneSnack.block`. Under the new lines, every '#' cell matches the shared ingredient, with the same single snack as the result. Second, the same grid with a metadata 1 stack in the centre. Today cell '4' requires metadata 0, so the match fails and nothing is crafted. After the change the centre '#' still requires metadata 0, so it fails in the same way.

A test should register the recipe and pin three cases: a full grid at metadata 0 produces exactly one snack; a grid with any one cell empty produces nothing; and a grid with one cell at a different metadata produces nothing. Checking the recipe under its registry name after `load` also confirms the name did not drift.

@@ -30,27 +30,14 @@
 		// One mcreator_sandstoneSnack.block comes out per craft, for nine blocks in.
 		ItemStack recStack = new ItemStack(mcreator_sandstoneSnack.block, (int) (1));
 
-		// There are nine keys, one per cell, all bound to the same Ingredient. The ItemStack's
-		// third argument, 0, is the metadata the ingredient is built with. Editing one pair
-		// changes the requirement for that single cell.
-		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }),
-				Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) }), };
+		// Every cell takes the same input. The ItemStack's third argument, 0, is the metadata
+		// the ingredient is built with. Changing this one Ingredient changes the requirement
+		// for all nine cells at once.
+		Ingredient sandstone = Ingredient
+				.func_193369_a(new ItemStack[] { new ItemStack(Blocks.field_150322_A, (int) (1), 0) });
+
+		// A single key fills the whole 3x3 grid.
+		Object[] recipe = new Object[] { "###", "###", "###", Character.valueOf('#'), sandstone, };
 
 		// The registry name must be distinct among recipes; "custom" is the group.
 		GameRegistry.addShapedRecipe(
